People who were tagged earlier but are missing from the downloaded friends never show up when the friend picker reopens, so they cannot be reviewed or unticked. They should appear ticked after the downloaded friends. A missing earlier selection should simply leave the friends unticked.

applySelectedUsersToFriendsList compares each downloaded friend with each selected pointer and flags the matches, then returns the downloaded list itself. A selected pointer with no match has no effect at all, so its row is simply absent. FriendsActivity passes its tagged users to create, so someone tagged earlier who has since left the friends list disappears from the selection. Saving most likely works from the rows on display, which would drop that person without the user choosing it, though that still has to be checked.

I prefer to put the missing people in the list rather than merge them back when saving, because a visible row can be unticked and a hidden one cannot. To know that a selected pointer matched nothing, the selected pointers have to drive the outer loop. With downloaded ids "A7" and "b2" and selected ids "a7" and "c9", the present code returns two rows with "A7" flagged and "c9" lost. The new code returns three: "A7" flagged, "b2" as it came, and a flagged "c9" at the end.

I append to a new ArrayList, since the downloaded list may not accept additions. The appended row is a fresh UserPointer built from the id and name, so the pointer the caller passed in does not have its flag changed. The inner loop searches the growing list, so a second absent pointer with id "C9" matches the row just appended instead of producing a duplicate. Matching friends are still flagged on the downloaded objects, and their order stays.

Swapping the loops has one side effect to handle. Today a null selection goes unnoticed when there are no downloaded friends and fails as soon as there is one; with the new order it would fail even for an empty download. Returning early for null covers both. Tests should pin the "c9" example, the case-insensitive duplicate, an empty download with one selected pointer, a null selection, and that the passed pointers keep their flags.

@@ -34,7 +34,10 @@
 	 */
 	private static final String USER_POINTERS_KEY = "USER_POINTERS_KEY";
 
-	/** The given user pointers are shown as selected in the friends list. */
+	/**
+	 * The given user pointers are shown as selected in the friends list, including those that are
+	 * not among the downloaded friends.
+	 */
 	public static MultipleFriendsSelectionFragment create(
 		ArrayList<UserPointer> userPointers)
 	{
@@ -100,25 +103,40 @@
 
 	/**
 	 * Compares every downloaded friend with every selected pointer by id, ignoring case, and sets
-	 * the flag on the downloaded objects themselves; the returned list is the same instance. With
+	 * the flag on the downloaded objects themselves; the returned list is a separate one. With
 	 * downloaded ids "A7" and "b2" and a selected id "a7", only the first friend is flagged.
-	 * Selected pointers that are absent from the download are not added, and the cost grows as
-	 * downloaded count times selected count.
+	 * Selected pointers that are absent from the download are appended as flagged copies, and the
+	 * cost grows roughly as downloaded count times selected count.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<UserPointer> applySelectedUsersToFriendsList(
 		List<UserPointer> downloadedUsers, List<UserPointer> selectedUsers)
 	{
-		for (UserPointer downloadFriend : downloadedUsers)
+		final List<UserPointer> updatedUsers = new ArrayList<>(downloadedUsers);
+		if (selectedUsers == null) return updatedUsers;
+
+		for (UserPointer selectedUser : selectedUsers)
 		{
-			for (UserPointer selectedUser : selectedUsers)
+			boolean found = false;
+			for (UserPointer listedUser : updatedUsers)
 			{
-				if (downloadFriend.getPointerId().equalsIgnoreCase(selectedUser.getPointerId()))
-					downloadFriend.setSelected(true);
+				if (listedUser.getPointerId().equalsIgnoreCase(selectedUser.getPointerId()))
+				{
+					listedUser.setSelected(true);
+					found = true;
+				}
+			}
+
+			if (!found)
+			{
+				UserPointer missingUser = new UserPointer(selectedUser.getPointerId(),
+					selectedUser.getPointerName());
+				missingUser.setSelected(true);
+				updatedUsers.add(missingUser);
 			}
 		}
 
-		return downloadedUsers;
+		return updatedUsers;
 	}
 
 	@SuppressWarnings("unchecked")
